The call list, one-day statistics and per-store statistics endpoints accept dates that are not real dates. Today a date only has to be ten characters of letters, digits or hyphens, so values such as "2021-02-30", "abcdefghij" or ten hyphens pass validation and go to the service. A list or per-store period whose start date is after its end date is also accepted and answered with 200. These requests should be rejected with code 1001 ("Invalid Parameter Value"), the same as any other bad value. Only real yyyy-MM-dd dates, in a period that is not reversed, should reach the service.

Three handlers take dates from the caller: the call list takes startDate and endDate, the one-day statistics take searchDate, and the per-store statistics take startDate and endDate. Each handler runs a chkValNull overload and then a returnParamFlag overload, and only when both pass does it call CustomCallService. A failed value check sets code 1001 and "Invalid Parameter Value" and keeps the default response data.

For dates, the value checks test only two things. The length must be exactly 10, because there is one check for more than 10 and one for fewer. The characters must match regularDate, which is "^[a-zA-Z\\d-]*$". The comment in the list overload already admits that this checks the characters and not whether the value is a real calendar date. So "2021-02-30" passes, "2021-13-45" passes, "20210301ab" passes, and "----------" passes too, because hyphens are allowed and none of the length or whitespace checks reject it. Every one of these reaches the service. There the best outcome is probably an empty result reported as 200 Success, and the worst is probably a database error the controller does not catch.

Nothing compares the start and end of a period. A list request with startDate "2021-03-10" and endDate "2021-03-01" passes every check and calls listCustomCall. Whatever the query returns for an inverted range, most likely nothing, goes back with code 200 and callListCnt 0. The caller cannot tell that from a real empty period. The per-store statistics have the same gap.

What I want is one shared notion of a valid request date that all three overloads use. That date is four digits, a hyphen, two digits, a hyphen, two digits, and it names a day that exists. For the two endpoints that take a period, the start must not come after the end. Equal dates are allowed, because a one-day period is a normal request. The yyyy-MM-dd reading is my inference from the exact ten-character length and the hyphen in the old pattern. It is probably the form the service already passes to its queries, and I still have to check that against the mapper.

I see two ways to do this. I could tighten regularDate in each overload to a stricter regex with month and day ranges, but no regex handles month lengths and leap years sensibly. I could also parse by hand, splitting on hyphens. java.time does the work properly: a DateTimeFormatter with the pattern "uuuu-MM-dd" and ResolverStyle.STRICT rejects 2021-02-30 outright. It does not quietly move that date to the last day of the month, which is what the default SMART style would do. The pattern has to use uuuu rather than yyyy, because yyyy under STRICT needs an era and would reject every input. The formatter is immutable and thread-safe, so one static final instance can serve every request.

Before parsing, I still match the value against "^\\d{4}-\\d{2}-\\d{2}$". This pins the exact layout, so there is no room for a leading sign or other oddities the formatter might accept, and it keeps the first gate cheap. Without UNICODE_CHARACTER_CLASS, \d matches only ASCII digits, so full-width digits stay out. A value that passes the regex but not the parse, such as "2023-02-29", makes LocalDate.parse throw DateTimeParseException. I catch that and treat it as invalid, never as a 500, because these handlers report bad input through 1001 and not through exceptions.

To keep the three overloads consistent, I plan three small private pieces. The first parses a request date and returns a LocalDate, or null when the value is unusable. The second answers whether a single date is invalid; the one-day overload uses it. The third answers whether a start and end pair is invalid, meaning either date is unusable or the start is after the end; the list and per-store overloads use it. This pair check replaces the old length, whitespace and character checks for dates. A valid date is exactly ten characters by construction, and the regex cannot match whitespace, so the removed checks cannot reject anything the new ones would accept. The downtownNum checks stay as they are: 8 to 11 characters, not whitespace only, digits only. The listNum and nowPage check in the list overload is also kept, still after the date checks.

The order of checks inside the list and one-day overloads changes, with downtownNum now checked before the dates. That makes no difference to callers, since every failure returns true and gives the same 1001 and the same message. The order between chkValNull and returnParamFlag is untouched, so missing or blank values still give 1000. The parse helper also returns null for a null argument, so it cannot throw even if it is called without the null check first.

One comment has to change because of this. The comment in customCallList says returnParamFlag calls length() on the strings. After the change it calls length() only on downtownNum, and a missing date would simply be reported as invalid rather than throwing. I am rewording it to say exactly that. The comment above the one-day overload says searchDate must be ten characters of letters, digits or hyphens, and the comment on the per-store overload describes the ten-character rule and regularDate. Both get the new rule. The note in the list overload about regularDate not checking real dates goes away along with regularDate.

Here is a concrete example. A list request with downtownNum "0212345678", startDate "2021-02-30", endDate "2021-03-05", listNum 10 and nowPage 1 currently passes every check: the length is 10, the characters fit, and both numbers are positive. It then calls listCustomCall with a day that does not exist. Under the new rule the strict parse of "2021-02-30" fails, returnParamFlag returns true, and the response is code 1001 "Invalid Parameter Value". The data stays at the default callListCnt 0 and an empty callList, the log gets "40001001", and the service is never called.

A second example: a per-store request with startDate "2021-03-10" and endDate "2021-03-01". Today it goes to listCustomCallStatisticsStore and returns 200 with whatever statisticsInfo comes back. With the change both dates parse, the start is after the end, and the result is 1001 with an empty statisticsInfo. The same request with both dates "2021-03-10" still passes and reaches the service, as it does today. A one-day request with searchDate "----------" goes from a service call to 1001.

The detail, greeting-file and greeting-apply endpoints take no dates and are not affected. The response shapes, codes, messages and integration-log conversion all stay as they are. The only visible difference for callers is that some requests that used to reach the service and get 200 now get 1001.

Tests should cover these cases. For the one-day overload: "2021-03-01" accepted; "2021-02-30", "2021-13-01", "2021-00-10", "2021/03/01", "20210301ab" and "----------" rejected; "2024-02-29" accepted and "2023-02-29" rejected, which shows the strict resolver is in effect. For the period overloads, the tests need a reversed pair rejected, an equal pair accepted, and one bad date on either side rejected. They should also assert that the service is not invoked on a 1001, and that downtownNum rules such as "1234567" and "12345678" behave exactly as before.

@@ -36,6 +36,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +63,11 @@
 @RestController
 @Api(value = "CustomCallController", description = "예시통신 고객관리시스템 제공 API 관련 엔드포인트를 정의합니다.", tags ={"CustomCallController"})
 public class CustomCallController {
+    // Request dates are read as yyyy-MM-dd. STRICT resolution rejects days that do not exist,
+    // such as 2021-02-30, instead of moving them to the last day of the month. uuuu is used
+    // because yyyy would need an era under STRICT.
+    private static final DateTimeFormatter REQUEST_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
     // Does every data lookup and every greeting step for the handlers below. The controller only
     // validates input and shapes the response around the values it returns.
     @Autowired
@@ -87,8 +96,8 @@
         //기본값.
         result.setResultData(defaultDataCustomCallList());
         // The null check must run before returnParamFlag, because returnParamFlag calls length()
-        // on the strings and unboxes listNum and nowPage. A missing field would throw there
-        // instead of producing code 1000.
+        // on downtownNum and unboxes listNum and nowPage, so a missing one would throw there, and
+        // a missing date would be reported as 1001 instead of code 1000.
         if(chkValNull(customCallListRequest)){//null
             result.setResultCode(1000);
             result.setResultMessage("No Required Parameter");
@@ -361,38 +370,23 @@
     //콜 목록
 
     private boolean returnParamFlag(CustomCallListRequest customCallListRequest){
-        // onlySpace matches a value made only of whitespace. onlyNum allows digits only.
-        // regularDate allows letters, digits and hyphens, so it checks the characters but not
-        // whether the value is a real calendar date.
+        // onlySpace matches a value made only of whitespace. onlyNum allows digits only. The two
+        // dates go through isInvalidPeriod, which accepts only real calendar dates in the form
+        // yyyy-MM-dd and rejects a start date later than the end date.
         String onlySpace = "[\\s]+";
         String onlyNum = "^[0-9]*$";
-        String regularDate = "^[a-zA-Z\\d-]*$"; 
         // Together with the check for fewer than 8 characters, downtownNum must be 8 to 11
         // characters long. For example, "12345678" passes this length check and "1234567" fails
         // it.
         if(customCallListRequest.getDowntownNum().length() > 11){
             return true;
-        }else if(customCallListRequest.getStartDate().length() > 10){
-            return true;
-        }else if(customCallListRequest.getEndDate().length() > 10){
-            return true;
         }else if(customCallListRequest.getDowntownNum().length() < 8){
             return true;
-        }else if(customCallListRequest.getStartDate().length() < 10){
-            return true;
-        }else if(customCallListRequest.getEndDate().length() < 10){
-            return true;
         }else if(Pattern.matches(onlySpace, customCallListRequest.getDowntownNum())){//공백일경우.
             return true;
-        }else if(Pattern.matches(onlySpace, customCallListRequest.getStartDate())){
-            return true;
-        }else if(Pattern.matches(onlySpace, customCallListRequest.getEndDate())){
-            return true;
         }else if(!(Pattern.matches(onlyNum, customCallListRequest.getDowntownNum()))){
             return true;
-        }else if(!(Pattern.matches(regularDate, customCallListRequest.getStartDate()))){
-            return true;
-        }else if(!(Pattern.matches(regularDate, customCallListRequest.getEndDate()))){
+        }else if(isInvalidPeriod(customCallListRequest.getStartDate(), customCallListRequest.getEndDate())){//날짜가 올바르지 않거나 기간이 뒤집혔을때.
             return true;
         }else if(customCallListRequest.getListNum() > 0 && customCallListRequest.getNowPage() > 0){
             return false;
@@ -445,24 +439,17 @@
     private boolean returnParamFlag(CustomCallStatisticsOnedayRequest customCallStatisticsOnedayRequest){
         String onlySpace = "[\\s]+";
         String onlyNum = "^[0-9]*$";
-        String regularDate = "^[a-zA-Z\\d-]*$"; 
         // Uses the same limits as the call list: downtownNum must be 8 to 11 digits, and
-        // searchDate must be exactly 10 characters of letters, digits or hyphens.
+        // searchDate must be a real calendar date in the form yyyy-MM-dd.
         if(customCallStatisticsOnedayRequest.getDowntownNum().length() > 11){
             return true;
-        }else if(customCallStatisticsOnedayRequest.getSearchDate().length() > 10){//서치데이트 길이가 10 초과일때.
-            return true;
         }else if(customCallStatisticsOnedayRequest.getDowntownNum().length() < 8){
             return true;
-        }else if(customCallStatisticsOnedayRequest.getSearchDate().length() < 10){//서치데이트 길이가 10 미만일때.
-            return true;
         }else if(Pattern.matches(onlySpace, customCallStatisticsOnedayRequest.getDowntownNum())){//공백일경우.
             return true;
-        }else if(Pattern.matches(onlySpace, customCallStatisticsOnedayRequest.getSearchDate())){//공백일경우.
-            return true;
         }else if(!(Pattern.matches(onlyNum, customCallStatisticsOnedayRequest.getDowntownNum()))){//숫자만 들어오지 않으면
             return true;
-        }else if(!(Pattern.matches(regularDate, customCallStatisticsOnedayRequest.getSearchDate()))){//정규식이 맞지 않으면
+        }else if(isInvalidDate(customCallStatisticsOnedayRequest.getSearchDate())){//날짜가 올바르지 않으면
             return true;
         }else {
             return false;
@@ -486,27 +473,48 @@
     }
     //매장별 콜 통계 value chk.
     private boolean returnParamFlag(CustomCallStatisticsStoreRequest customCallStatisticsStoreRequest){
-        String onlySpace = "[\\s]+";
-        String regularDate = "^[a-zA-Z\\d-]*$"; 
-        // Both dates must be exactly 10 characters and match regularDate. A 9-character start date
-        // fails the check for fewer than 10 and gives 1001.
-        if(customCallStatisticsStoreRequest.getStartDate().length() > 10){//시작날짜 길이가 10 초과일때.
-            return true;
-        }else if(customCallStatisticsStoreRequest.getEndDate().length() > 10){//끝날짜 길이가 10 초과일때.
-            return true;
-        }else if(customCallStatisticsStoreRequest.getStartDate().length() < 10){//시작날짜 길이가 10 미만일때.
-            return true;
-        }else if(customCallStatisticsStoreRequest.getEndDate().length() < 10){//끝날짜 길이가 10 미만일때.
-            return true;
-        }else if(Pattern.matches(onlySpace, customCallStatisticsStoreRequest.getStartDate())){//공백일경우.
-            return true;
-        }else if(Pattern.matches(onlySpace, customCallStatisticsStoreRequest.getEndDate())){//공백일경우.
-            return true;
-        }else if(!(Pattern.matches(regularDate, customCallStatisticsStoreRequest.getStartDate()))){//정규식이 맞지 않으면
-            return true;
-        }else if(!(Pattern.matches(regularDate, customCallStatisticsStoreRequest.getEndDate()))){//정규식이 맞지 않으면
+        // Both dates must be real calendar dates in the form yyyy-MM-dd, and the start date must
+        // not come after the end date. A 9-character start date, or a start of 2021-03-10 with an
+        // end of 2021-03-01, gives 1001.
+        if(isInvalidPeriod(customCallStatisticsStoreRequest.getStartDate(), customCallStatisticsStoreRequest.getEndDate())){//날짜가 올바르지 않거나 시작날짜가 끝날짜보다 늦을때.
             return true;
         }else {
+            return false;
+        }
+    }
+
+
+    //-------------------------------------날짜 검사------------------------
+
+    // Parses a request date. Only the layout yyyy-MM-dd naming a day that exists is accepted, so
+    // "2021-02-30", "2021-13-01", "2021/03/01" and "20210301ab" all give null.
+    private LocalDate parseRequestDate(String date){
+        String regularDate = "^\\d{4}-\\d{2}-\\d{2}$";
+        if(date == null || !(Pattern.matches(regularDate, date))){
+            return null;
+        }
+        try{
+            return LocalDate.parse(date, REQUEST_DATE_FORMAT);
+        }catch(DateTimeParseException ex){
+            return null;
+        }
+    }
+
+    // A single date is invalid when it is not a real yyyy-MM-dd calendar date.
+    private boolean isInvalidDate(String date){
+        return parseRequestDate(date) == null;
+    }
+
+    // A period is invalid when either date is invalid or the start date comes after the end
+    // date. A start date equal to the end date is a valid one-day period.
+    private boolean isInvalidPeriod(String startDate, String endDate){
+        LocalDate start = parseRequestDate(startDate);
+        LocalDate end = parseRequestDate(endDate);
+        if(start == null || end == null){
+            return true;
+        }else if(start.isAfter(end)){
+            return true;
+        }else{
             return false;
         }
     }
